The phone-number dialog grows with its list and nothing bounds that growth. With a long list of numbers it can take up the whole screen height and crowd out the cancel view. It should stay a compact centered box: once the numbers reach 60% of the screen height they scroll inside it. It should be clear at a glance when more numbers lie above or below the visible ones, and handing the dialog new numbers should always show them from the first. Short lists must keep the size they have today.

The window is laid out with a width of 81% of the screen and a height of WRAP_CONTENT. The list inside it gets a plain LinearLayoutManager, which measures itself to the height of its rows and stops only where its parent stops it. So the only bound on the dialog's height is whatever the window and the surrounding layout happen to impose. The cancel view sits in the same content view, probably next to the list in a simple vertical arrangement, and there a list that takes all the offered height leaves it little or nothing.

The screens that use this dialog construct it with their own Activity, set a tap listener and then pass a phoneList. They never size anything themselves, so the limit belongs inside the dialog. The constructor signature, setOnItemClickListener and setData can all stay as they are, and no caller has to change.

The first option is to give the window a fixed height in the setLayout call instead of WRAP_CONTENT. I reject it because a list of two numbers would then sit in a mostly empty box. Capping the window only when the list is long means knowing the row heights in the constructor, before anything is measured and before setData has run. The window should keep wrapping its content, and the content should be what has a limit.

That points at the layout manager. A RecyclerView that wraps its content reports its size through setMeasuredDimension, which receives the bounds of the children and the two measure specs. Overriding it in a small LinearLayoutManager subclass lets me tighten the height spec and leave everything else to the superclass. An exact height from the layout passes through untouched. Any other mode becomes an at-most spec holding 60% of the screen height, or the parent's own limit when that is smaller. I never raise a limit the parent set, so a cramped window still wins.

Take a screen 1920 px high and rows of 144 px. Three numbers need 432 px; today the list measures 432 px if the parent allows it, and with the cap it still does, because 432 is below 1920 × 0.6 = 1152. Forty numbers need 5760 px. Today the list asks for all of that and takes as much as its parent offers, probably close to the full window. With the cap it measures 1152 px and the remaining rows are reached by scrolling.

That example exposes a second problem. 1152 px is exactly eight rows of 144 px, so the list would end cleanly on a row boundary and look complete. The user needs a sign that it continues. A scrollbar is the obvious candidate, but enabling one from code on a view whose layout does not declare scrollbars is unreliable on older Android versions. A vertical fading edge needs no resource and appears only on a side where there is something left to scroll to, so short lists look as they do now. I set its length to 24 dp, which is 72 px at a density of 3: half a row in this example, enough to notice without hiding a number.

Once the list can scroll, its position matters. setData currently only forwards the list to the adapter, and nothing there moves the view back to the top. If someone scrolls down and the dialog is then given other numbers, it may open part of the way through them. Calling scrollToPosition(0) after the adapter has its data settles that. On an empty list the request has no row to land on and should be harmless. I do it only when data arrives, because showing the same dialog again with the same numbers is not a new list.

I read the display metrics on each measure pass instead of storing a pixel limit once. If the activity survives a rotation, the next measurement uses the new height: at 1080 px high the cap becomes 648 px. The width is still computed once in the constructor, and I leave that alone because it is a separate matter. The helper takes the Context through its constructor and is static, so it does not hold on to the dialog. The two numbers, 0.6 and 24, become named constants. The file's opening comment says the height simply wraps the list, which stops being the whole truth, so it has to mention the limit.

The empty state deserves a thought as well, since the adapter is created with null data. A RecyclerView with no children does not go through the child-bounds measurement and falls back to its minimal size, so an unfilled dialog should look as it does today. The fade does not appear there either, because there is nothing to scroll.

Tests should pin down the measured height of the list: unchanged for a few rows, equal to the cap for many, and equal to the parent's limit when that is below the cap. A list measured with an exact height must keep it. Another test should scroll down, call setData with a second long list and check that the first visible row is position 0. The cancel view staying visible under a long list depends on the layout resource, so I still have to check that on a small screen and in landscape.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog that lists phone-number strings in a vertical list and passes the tapped
  * string to a caller-supplied listener. The width is 81% of the screen and the height wraps the
- * list. The adapter starts empty and is filled later through setData. A tap notifies the listener
+ * list until the list reaches 60% of the screen height; a longer list scrolls inside the dialog.
+ * The adapter starts empty and is filled later through setData. A tap notifies the listener
  * and then closes the dialog, as does the cancel view registered in the constructor.
  */
 package com.alvobex.passport.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 
 public class CallPhoneDialog extends BaseDialog {
 
+    /**
+     * Largest share of the screen height that the list may take before it starts to scroll.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
+    /**
+     * Length in dp of the fade on a side of the list where more numbers can be scrolled to.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
     private RecyclerView recyclerView;
     private CallPhoneAdapter adapter;
     private OnItemClickListener listener;
@@ -39,6 +50,8 @@
         Window window = dialog.getWindow();
         // The width is truncated to an int, so a 1080 px wide screen gives 1080 × 0.81 = 874.8,
         // which becomes 874 px.
+        // The height follows the content. The list limits its own height, see
+        // CappedHeightLayoutManager, so a long list does not stretch the window.
         window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.81),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
@@ -71,7 +84,12 @@
         recyclerView = view.findViewById(R.id.rl_view);
         // Created with null data, so the list is empty until setData is called.
         adapter = new CallPhoneAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(context));
+        // The capped list may end exactly on a row boundary and look complete, so the edge fades
+        // wherever there is more to scroll to. A list that fits shows no fade.
+        float density = context.getResources().getDisplayMetrics().density;
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
         recyclerView.setAdapter(adapter);
     }
 
@@ -87,11 +105,49 @@
         return inflater.inflate(R.layout.dialog_call_phone, null);
     }
 
+    /**
+     * Replaces the listed numbers and shows them from the first one.
+     */
     public void setData(List<String> list) {
         adapter.setData(list);
+        // The previous list may have been scrolled down.
+        recyclerView.scrollToPosition(0);
     }
 
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
+
+    /**
+     * Vertical layout manager that wraps its rows up to MAX_LIST_HEIGHT_RATIO of the screen height.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure pass, so the cap follows a change of orientation.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // A tighter limit from the parent still wins.
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
